The home page tool tests leave gaps. Only the first button (the cropping tool) is checked after the screen is recreated between picking an audio and getting the result. A fragment that loses the routing for the blend, splice or edit buttons after restoration would still pass. That recreated case also never checks that the chosen path reaches the tool. Nothing covers a pick the user backs out of, which must not open any tool. The tests should cover every button in both situations and pin down what a cancelled pick does.

Today the first test walks all four buttons inside one MainActivity. For each one it captures the picker started for a result, feeds an AudioInfo back through `receiveResult`, and checks that the matching tool starts with the `path` and `duration` extras. The pairing of buttons to tools is a pair of local arrays, `buttons` and `tools`, declared inside that test. The second test hosts OneMainFragment alone in `DeviceListFragmentsTest.Host`, clicks only `R.id.con_01`, saves the request code, recreates the host and delivers the result by hand through `callOnActivityResult`. It then only checks that the next started activity is CroppingActivity.

The weak point is the recreated case. A fragment usually routes results through request codes, and it may keep more state than the code alone, such as which tool was asked for. If that state is kept in a field and not restored, the result for one button can still happen to work while another breaks. Checking only `con_01` means three of the four buttons are never exercised across a recreation. The test also stops at the class name of the started activity, so a restored fragment that opens the right tool but loses the chosen path would go unnoticed.

The second gap is the unhappy path. Every result fed back today is `RESULT_OK` with an AudioInfo. When the user backs out of AudioListActivity, the fragment gets `RESULT_CANCELED`, normally with no data Intent at all. The tools must not open then, and the fragment must not fail on the missing extra. Nothing in the file pins that down.

To share the button-to-tool pairing between tests, I move the two arrays out of the first test into static fields, `BUTTONS` and `TOOLS`, keeping the comment that they are paired by index. The permission grant is now needed in three places, so I put it in a small static helper, `grantStorage`, that takes the activity and grants the same two permission strings on its application. The first test keeps every assertion it has. Only the names it reads from change, so none of its checks are loosened.

The recreated test becomes a loop over `BUTTONS`. On each pass it clicks the button on the current host, saves the request code, recreates, delivers the result to the new activity under that code, idles the looper, and then asserts both the tool class from `TOOLS[i]` and the `path` extra. The next pass clicks on `host.get()`, which is by then the recreated activity holding the restored fragment. So the later buttons are also driven from a fragment that has already been through a restoration. That is a stricter and more realistic sequence than rebuilding a fresh host for every button, and it costs one host instead of four. I still set no duration there and assert none. What the fragment copies when `getDuration` is unset depends on AudioInfo's defaults, and the first test already covers the duration copy.

Concretely, for `i = 1` the test clicks `con_02`. The fragment starts AudioListActivity for some request code, say the one it uses for blending. After `recreate()`, `callOnActivityResult` with that code and an AudioInfo whose path is "/music/a.mp3" must make the new activity start BlendActivity with `path` equal to "/music/a.mp3". Under the present lines that pass is simply never made, so a broken blend route after recreation is invisible. Under the new lines it fails the assertion on the class name or on the path.

The cancelled test uses a full MainActivity like the first test. For each button it clicks, takes the picker from `getNextStartedActivityForResult`, and calls `receiveResult` with `RESULT_CANCELED` and a null data Intent, which is what a real back press delivers. The awkward part is the assertion. Robolectric's started-activity queue is drained from the newest end. The picker taken through the for-result queue may still sit in the plain started queue, which is exactly why the first test's `getNextStartedActivity` returns the tool rather than the picker. So asserting that nothing is queued would be wrong. Instead I assert that the newest start is either absent or the picker itself, AudioListActivity. If the fragment wrongly opens CroppingActivity on a cancel, that tool is the newest entry and the assertion fails. Popping that entry on every pass also keeps the queue from hiding a tool behind a leftover picker on the next button.

For example, clicking `con_04` and cancelling currently has no expectation at all. With the new test, the newest started intent must name AudioListActivity or be null. A SplicingActivity there fails it, and so does a NullPointerException inside the fragment from reading `audio` out of a null Intent.

The cancelled test needs `assertTrue`, so a static import of it joins the existing `assertEquals` import. No other new imports are needed, because ShadowActivity, AudioListActivity, ActivityController and the host class are already in use.

The existing comments stay accurate. The index-pairing comment moves with the arrays and now refers to `TOOLS[i]`. The permission comment moves onto the helper. The recreated test's note that no duration is set still holds. I add one comment explaining why every button goes through its own recreation, and one on the cancelled path explaining why the check accepts the picker as the newest start.

@@ -9,6 +9,7 @@
 package com.dallario.audioedit.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +38,23 @@
 @Config(application = App.class)
 public class OneMainFragmentToolsTest {
 
+    // The buttons and tools are paired by index: button i must open TOOLS[i].
+    private static final int[] BUTTONS = {R.id.con_01, R.id.con_02, R.id.con_04, R.id.iv_01};
+    private static final Class<?>[] TOOLS = {CroppingActivity.class, BlendActivity.class, SplicingActivity.class, AudioEditActivity.class};
+
+    // The storage permissions are granted before any click.
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void eachToolPicksAnAudioThenOpensWithIt() {
-        // The buttons and tools are paired by index: button i must open tools[i].
-        int[] buttons = {R.id.con_01, R.id.con_02, R.id.con_04, R.id.iv_01};
-        Class<?>[] tools = {CroppingActivity.class, BlendActivity.class, SplicingActivity.class, AudioEditActivity.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The storage permissions are granted before any click.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             ShadowActivity shadow = shadowOf(activity);
             // The picker is started for a result; the returned record holds both the intent and
             // the request code.
@@ -65,7 +71,7 @@
 
             // The tool's path and duration extras must be copied from the returned AudioInfo.
             Intent tool = shadow.getNextStartedActivity();
-            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
+            assertEquals(TOOLS[i].getName(), tool.getComponent().getClassName());
             assertEquals("/music/a.mp3", tool.getStringExtra("path"));
             assertEquals("00:05", tool.getStringExtra("duration"));
         }
@@ -74,24 +80,47 @@
     @Test
     public void aPickThatReturnsAfterTheScreenWasRecreatedStillOpensItsTool() {
         ActivityController<DeviceListFragmentsTest.Host> host = Robolectric.buildActivity(DeviceListFragmentsTest.Host.class).setup();
-        shadowOf(host.get().getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage(host.get());
         // The fragment is hosted alone, so its own result handling is tested apart from
         // MainActivity.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        host.get().findViewById(R.id.con_01).performClick();
-        // The request code is saved now, because the recreated activity has no record of the
-        // start.
-        int request = shadowOf(host.get()).getNextStartedActivityForResult().requestCode;
+        // Every button goes through its own recreation, each one clicked on the fragment restored
+        // by the previous pass, so no tool can rely on state that only survives for the first.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            host.get().findViewById(BUTTONS[i]).performClick();
+            // The request code is saved now, because the recreated activity has no record of the
+            // start.
+            int request = shadowOf(host.get()).getNextStartedActivityForResult().requestCode;
 
-        DeviceListFragmentsTest.Host activity = host.recreate().get();
-        AudioInfo audio = new AudioInfo();
-        audio.setPath("/music/a.mp3");
-        // The result is delivered to the new activity under the saved code, which has to route it
-        // to the restored fragment; no duration is set here.
-        shadowOf(activity).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+            DeviceListFragmentsTest.Host activity = host.recreate().get();
+            AudioInfo audio = new AudioInfo();
+            audio.setPath("/music/a.mp3");
+            // The result is delivered to the new activity under the saved code, which has to route
+            // it to the restored fragment; no duration is set here.
+            shadowOf(activity).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent tool = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TOOLS[i].getName(), tool.getComponent().getClassName());
+            assertEquals("/music/a.mp3", tool.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNoTool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantStorage(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CroppingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns no data at all.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing may be started after the picker: the newest start, if any, is the picker itself.
+            Intent next = shadow.getNextStartedActivity();
+            assertTrue(next == null || AudioListActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
